Resolving a scenario from a curated category's id opens that category's first scenario, but its display title, such as 沉浸角色扮演, is not recognised as a category. A title should open the same scenario as the id, because a caller may hold only the label users see.

resolveScenario takes a parameter called rawIdOrTitle, but for categories it honours only the id half. After the exact scenario id lookup, it tests whether id is in curatedCategoryIds and returns the first scenario of that category. A category title fails that test and drops to the name search, which compares against the names of individual scenarios. Those names probably do not overlap with the category titles, so a title most likely ends in null.

The object already has curatedCategoryTitles, keyed by the same category ids, so I can look the title up there. The alternative is to add the titles to the alias table that normalizes legacy ids, but that would write each title twice, and the two copies could drift apart. A small private helper that returns the category id for either form keeps a single return path. The title is compared with raw, which is only trimmed, while the id keeps its normalized form.

With theater_roleplay, the present lines return rp_1, and the new lines do the same, because the helper tries the id first. With 沉浸角色扮演, the present condition is false and the name search takes over; the new lines map the title to theater_roleplay and return rp_1. I want an exact title match only. A longer phrase that merely contains a title, such as 沉浸角色扮演专场, still goes to the name search, so free text is not captured by a category. An exact scenario id still wins, since that lookup returns earlier.

The home screen resolves its call scenario through resolveFromBridgeEvent, which probably relies on this function. An event titled with a category label would then pick up that category's first built-in scenario, as it would with the category id. A test should pin that each entry of curatedCategoryTitles resolves to the same scenario id as its key, that surrounding whitespace is tolerated, and that an unknown title still gives null. The KDoc has to mention titles too.

@@ -306,9 +306,17 @@
     }
 
     /**
+     * Finds the curated category whose id equals the normalized id, or else the one whose display
+     * title equals the given title exactly. It returns null when neither matches.
+     */
+    private fun curatedCategoryIdOrNull(id: String, title: String): String? =
+        id.takeIf { it in curatedCategoryIds }
+            ?: curatedCategoryTitles.entries.firstOrNull { it.value == title }?.key
+
+    /**
      * Tries three strategies in order: an exact scenario id after normalization, then a category
-     * id mapped to its first scenario, then a fuzzy match on the display name. It returns null
-     * when the input is null or blank, or when nothing matches.
+     * id or category title mapped to its first scenario, then a fuzzy match on the display name.
+     * It returns null when the input is null or blank, or when nothing matches.
      */
     fun resolveScenario(rawIdOrTitle: String?, okiName: String): AndroidTheaterScenario? {
         // Trimming first means input made only of whitespace counts as empty and returns null
@@ -344,9 +352,10 @@
         // and name fallbacks.
         allScenarios(okiName).firstOrNull { it.id.equals(id, ignoreCase = true) }?.let { return it }
 
-        // A category id such as theater_roleplay resolves to that category's first scenario, rp_1.
-        if (id in curatedCategoryIds) {
-            return scenariosForFeature(id, okiName).firstOrNull()
+        // A category id such as theater_roleplay, or its title 沉浸角色扮演, resolves to that
+        // category's first scenario, rp_1.
+        curatedCategoryIdOrNull(id, raw)?.let { categoryId ->
+            return scenariosForFeature(categoryId, okiName).firstOrNull()
         }
 
         // The name search uses raw, which is trimmed but not lowercased or alias-mapped. An input
